QQ sign-in can finish as a success with an empty unionid. When the graph endpoint rejects the token, it answers with an error object and no unionid. Today that answer is treated as valid, so the profile fetch runs and the success callback gets an empty identifier. A body without the callback( … ) wrapper, or with a ')' inside a message, is also reported as a parse error. Sign-in should fail cleanly when no unionid comes back, and both body shapes should be read.

When the unionid request answers, `requestUnionId` reads `response.rawBody` and takes what lies between the first "(" and the first ")". It parses that as JSON and calls `json.optString("unionid")`. `optString` never throws, so a reply with no unionid gives an empty string, and `setTokenAndFetchUser` still runs. The endpoint reports a bad or expired token as an object with `error` and `error_description` and no unionid. In that case the flow installs the rejected token, fetches the profile, and may call `qqAuthSuccess` in the login and account-manager screens with "" as the account identifier. That is worse than an outright failure, because the caller probably uses the unionid to look up or bind the account.

The extraction is also fragile. If the body has no wrapper, `indexOf("(")` gives -1, so the start is 0, and `indexOf(")")` gives -1. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`, which is caught as `IndexOutOfBoundsException` and reported as 1000 "解析错误". If the JSON holds a ")" of its own, for example in `error_description`, the cut happens too early and parsing fails the same way.

I will move the unwrapping into a small private static helper. It trims the body and returns it as-is when it already starts with "{". Otherwise it takes the text between the first "(" and the last ")". If no such pair exists, it returns the trimmed body and lets `JSONObject` reject it, which still leads to the existing 1000 branch. After parsing, a reply that carries an `error` field or an empty unionid goes to the failure callback. I use the existing 1010 "授权失败" there, because the token was refused, which is a different thing from a parse error. Like every other terminal branch, this one clears `host` and then returns, so `setTokenAndFetchUser` is never reached. I considered keeping `optString` and checking only for `error`. But an app whose reply simply lacks unionid would still hand "" to the success callback, so I treat an empty unionid as a failure too and update the comment that said the flow goes on.

Some examples. The body `callback( {"client_id":"1","openid":"AB","unionid":"UX"} );` gives unionId "UX" under both versions. The bare body `{"client_id":"1","openid":"AB","unionid":"UX"}` now gives 1000 "解析错误" and will give "UX" and continue. The body `callback( {"error":100016,"error_description":"access token check failed"} );` now continues with unionId "" and will invoke `failureCallback` with 1010 "授权失败". The error text goes to `Logger.error` and no token is logged. A null `rawBody` throws a NullPointerException as before, since the old code also called `indexOf` on it.

A test should cover these cases: the wrapped success, the bare JSON success, the wrapped error object, and a body with a ")" inside `error_description`. In each case it should check which callback fires and with which code. The 404 transport branch and the profile-fetch stage stay as they are.

@@ -134,13 +134,17 @@
             @Override
             public void onResult(int flag, ApiResponse response) {
                 try {
-                    String body = response.rawBody;
-                    // 响应形如 callback( {...} )，取括号内的JSON
-                    body = body.substring(body.indexOf("(") + 1, body.indexOf(")"));
+                    // 响应形如 callback( {...} )，也可能是不带包裹的JSON
+                    String body = unwrapCallback(response.rawBody);
                     JSONObject json = new JSONObject(body);
-                    // optString returns an empty string instead of throwing when unionid is
-                    // absent, so the flow goes on.
+                    // 接口出错时返回 error 字段而没有 unionid；没有 unionid 不能当作登录成功
                     String unionId = json.optString("unionid");
+                    if (json.has("error") || unionId.isEmpty()) {
+                        Logger.error("获取unionid失败" + json.optString("error") + " " + json.optString("error_description"));
+                        CallbackManager.getInstance().invoke(failureCallback, host, true, 1010, "授权失败");
+                        host = null;
+                        return;
+                    }
                     setTokenAndFetchUser(openId, unionId, accessToken, expires);
                 } catch (JSONException | IndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -149,6 +153,23 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 去掉 callback( ... ) 包裹，取出其中的JSON；没有包裹时原样返回
+     */
+    private static String unwrapCallback(String body) {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        int start = trimmed.indexOf('(');
+        int end = trimmed.lastIndexOf(')');
+        if (start >= 0 && end > start) {
+            return trimmed.substring(start + 1, end);
+        }
+        return trimmed;
     }
 
 
